The frame-chunk parser builds each four-byte big-endian integer by hand, and it does so in three different styles. The interframe delay mixes temporaries with inline reads, the timeout and the four clipping bounds shuffle the bytes through the scratch variables `i`, `j`, `k` and `l`, and the sync ids use one long expression split over two lines. This makes the parsing hard to read and easy to get wrong. The byte order should be stated once, and each field should read as a single value. Parsing results, defaults and the tolerance for truncated chunks must stay exactly as they are.

`parseFrameData` walks a cursor `p` through `data`. It reads the framing mode, the zero-terminated subframe name and four change flags. Then, for each flag that is set, it reads one or more 32-bit big-endian values. Every one of those values is assembled inline with masks and shifts. The interframe delay pulls two bytes into `i` and `j`, then reads the other two inside the expression. The timeout and the four clipping bounds each load `i`, `j`, `k` and `l` first and combine them afterwards. The sync ids do it in one expression that wraps onto a continuation line. That makes seven copies of the same four-byte read in three shapes, and most of the parsing method consists of them.

This makes the method hard to check. Byte order, masking and cursor movement have to be verified at each site separately. The scratch names also carry no meaning: `i` is first the end of the subframe name and is later reused as a high byte. A small private `readInt(int p)` that returns the big-endian value of `data[p..p+3]` states the rule once. Each field then becomes an assignment followed by `p += 4`. The `int j, k, l;` declaration goes away because nothing needs it any more. `i` stays, because the name scan still uses it.

I keep the cursor as a local and have the helper take an offset instead of making `p` a field. The method already treats `p` as local state, and a field would leave stale parsing state on the chunk after the constructor returns. Returning the value and advancing in the caller keeps each step visible, in the same way that `delta = data[p++] != 0;` is visible.

I also considered `ByteBuffer.wrap(data).getInt(p)` from the standard library. The deciding point is truncation. The whole method relies on catching `ArrayIndexOutOfBoundsException` to stop quietly when a chunk ends early. `ByteBuffer.getInt` throws a plain `IndexOutOfBoundsException`, which would slip past that catch and make short chunks fail the constructor. A `DataInputStream` would throw `EOFException`, which is worse. A helper that indexes `data` directly throws exactly the exception the catch expects, so the tolerance for short chunks is unchanged.

Partial reads need care. Today a field is assigned only after all four of its bytes are read, so a chunk cut off inside a value leaves that field at its default. With the helper, any out-of-range index throws inside `readInt` before the assignment happens, so the field again keeps its default. The cursor is not advanced either, but that no longer matters because control goes straight to the catch. In the clipping group, `delta` is still set from its own byte before `left` is read, just as now. Left, right, top and bottom are still assigned in that order, so a chunk truncated after `right` keeps `top` and `bottom` at zero in both versions.

Two example inputs show that nothing changes. The first is `{1, 0, 0, 2, 0, 0, 0, 0, 0, 7}`. Framing mode is 1. The name is empty because `data[1]` is zero, so `p` becomes 2. The flags read 0, 2, 0, 0, leaving `p` at 6. The timeout flag is set, so bytes 6 to 9 give `0 << 24 | 0 << 16 | 0 << 8 | 7` = 7 under the present lines and `readInt(6)` = 7 under the new ones. `interframeDelay` stays 1 in both because its flag is zero. The second is a clipping group whose bottom bytes are 0, 0, 1, 4. The present `i << 24 | j << 16 | k << 8 | l` gives 260, and the helper's masked shifts give the same 260.

The sync-id loop keeps its count computation `(data.length - p) / 4`, so it still reads only whole ids and drops any trailing one to three bytes. Each iteration becomes `syncIds[n] = readInt(p); p += 4;`. The byte masking inside the helper still keeps negative bytes from sign-extending into the high bits, so a byte such as 0xFF contributes 255 and not -1.

Existing tests should keep passing unchanged: the full chunk with bottom 260 and the second sync id 10, the three-byte cut chunk, and the timeout-only chunk. A useful addition would be a chunk whose values contain bytes of 0x80 or above, such as a timeout of 0xFFFFFFFE, to pin the masking. Another would be a chunk cut inside a clipping value, to confirm that the earlier bounds are set and the later ones keep zero.

@@ -82,52 +82,41 @@
             changeLayerClippingBoundaries = data[p++];
             changeSyncIdList = data[p++];
             // each group of fields is present only when its change flag is set
-            int j, k, l;
             if (changeInterframeDelay != 0) {
-                i = data[p++] & 255;
-                j = data[p++] & 255;
-                interframeDelay = (i << 24 | j << 16 | (data[p++] & 255) << 8 | data[p++] & 255);
+                interframeDelay = readInt(p);
+                p += 4;
             }
             if (changeTimeoutAndTermination != 0) {
-                i = data[p++] & 255;
-                j = data[p++] & 255;
-                k = data[p++] & 255;
-                l = data[p++] & 255;
-                timeout = i << 24 | j << 16 | k << 8 | l;
+                timeout = readInt(p);
+                p += 4;
             }
             if (changeLayerClippingBoundaries != 0) {
                 delta = data[p++] != 0;
-                i = data[p++] & 255;
-                j = data[p++] & 255;
-                k = data[p++] & 255;
-                l = data[p++] & 255;
-                left = (i << 24 | j << 16 | k << 8 | l);
-                i = data[p++] & 255;
-                j = data[p++] & 255;
-                k = data[p++] & 255;
-                l = data[p++] & 255;
-                right = (i << 24 | j << 16 | k << 8 | l);
-                i = data[p++] & 255;
-                j = data[p++] & 255;
-                k = data[p++] & 255;
-                l = data[p++] & 255;
-                top = (i << 24 | j << 16 | k << 8 | l);
-                i = data[p++] & 255;
-                j = data[p++] & 255;
-                k = data[p++] & 255;
-                l = data[p++] & 255;
-                bottom = (i << 24 | j << 16 | k << 8 | l);
+                left = readInt(p);
+                p += 4;
+                right = readInt(p);
+                p += 4;
+                top = readInt(p);
+                p += 4;
+                bottom = readInt(p);
+                p += 4;
             }
             if (changeSyncIdList != 0) {
                 int ca = (data.length - p) / 4;
                 syncIds = new int[ca];
                 for (int n = 0; n < syncIds.length; n++) {
-                    syncIds[n] = (data[p++] & 255) << 24 | (data[p++] & 255) << 16 | (data[p++] & 255) << 8
-                      | data[p++] & 255;
+                    syncIds[n] = readInt(p);
+                    p += 4;
                 }
             }
         } catch (ArrayIndexOutOfBoundsException e) {
         }
+    }
+
+    // reads a four-byte big-endian integer starting at offset p;
+    // throws ArrayIndexOutOfBoundsException when the data ends early
+    private int readInt(int p) {
+        return (data[p] & 255) << 24 | (data[p + 1] & 255) << 16 | (data[p + 2] & 255) << 8 | data[p + 3] & 255;
     }
 
     public int getFramingMode() {
